When an interstitial is asked to play but none is stored, or the stored one has expired, the provider only writes a log line. Nothing new is requested, so every later attempt can fail the same way until the owner loads again itself.

A missed show should lead to a replacement being requested, with the usual loading signal to the listener. Such requests must wait until 30 seconds after the provider's previous load or replacement request, and repeated misses must not pile up. The missed show itself is not played later. Nothing should be requested before the first load or after destroy.

The weak spot is the branch in showAd that handles a missing or expired interstitial. It posts a Runnable that logs "showInterstitial failed" and returns. The listener hears nothing and no request goes out, so the provider is in exactly the same state after the miss as before it. An owner that relies on showAd alone keeps hitting the same branch, because nothing there moves the provider any closer to having an ad.

The expiry reload covers part of this. As I know the program, the callback requests a new ad for the same zone with provider.listener when the current one is expiring. That helps only if that one request is filled. If it is not, or if the original load was never filled, nothing in showAd starts another attempt. A missed show is a good moment to do so, since it proves that an ad is wanted and that there is none to play.

The simplest answer would be to call loadAd from the failing branch. I don't want that unguarded. An owner may call showAd on every screen change, and each call would become a network request, including while the first load is still in flight. So a replacement needs a minimum distance from the previous request. I choose thirty seconds, held in REFILL_INTERVAL_MILLIS. It is a judgement rather than a measured figure: long enough for an ordinary response to arrive, short enough that a user who stays in the app gets another chance.

Simply dropping a miss that falls inside those thirty seconds would bring back the dead end for an owner who tries only once. Instead I schedule the replacement on the existing handler for the moment the interval ends. One Runnable, refillTask, is kept for the life of the provider, and scheduleRefill removes any waiting copy before posting it. Ten misses in a row therefore leave one pending task, and its due time does not slide, because it is computed from the last request and not from the last miss.

Take a load sent at uptime 100000 and a showAd at 102000 with nothing stored yet. Today the log line is posted and that is all. With the change, the log line is still posted and refillTask is set for 130000. If the fill arrives at 110000, the task finds a playable interstitial and does nothing. If no fill arrives, it signals loading and sends one request at 130000. A second miss at 120000 still gives 130000.

Now take the same load at 100000 and a showAd at 2000000, when the stored ad has expired. Today that is again only a log line. With the change, the due time is the larger of 2000000 and 130000, so the task is due at once and the request follows as soon as the handler gets to it. I use SystemClock.uptimeMillis for the timestamp because postAtTime works on the same clock, which keeps the arithmetic free of conversions and immune to changes of the wall clock.

The task checks the state again when it runs, not only when it is scheduled. A null listener means the provider has been destroyed or has never been asked to load, and in both cases it must stay quiet. scheduleRefill makes the same check up front, so a provider whose owner never called loadAd does not begin fetching ads by itself. destroy also removes the waiting task, so a torn-down provider is not kept referenced by the message queue for up to half a minute.

The loading signal and the request move into one private method that loadAd and the refill share. The owner then sees a replacement as a normal load: notifyLoading first, then whatever the callback relays. That method also records the time and cancels a waiting refill, so an owner who reacts to a miss by calling loadAd does not get a second request behind its own. loadAd itself is never delayed; the interval applies only to replacements. Its order of init, loading signal, request and final log line is kept.

A refill does not rerun the init. Doing so later would mean holding the Context passed to showAd inside a queued task, possibly an Activity, for up to thirty seconds. A refill happens only after loadAd has set the listener, and loadAd goes on to call the init, so I follow the expiry reload, which also sends a plain request. If that init returned false, the replacement will probably go unfilled, and a fresh loadAd remains the way to recover.

Two limits are deliberate. The callback's own expiry request does not pass through the shared method, so a miss just after expiry may overlap with it by one request; closing that gap would need a change in the callback. I also don't destroy the expired interstitial on a miss. The isExpired check keeps rejecting it, and the callback overwrites the field on a fill. Nor do I play the ad when a late fill arrives, since an interstitial appearing well after the user's action would be unwelcome.

Tests should pin down that a miss soon after loadAd sends nothing until the interval has passed, that several misses yield one request, and that a fill arriving in the meantime suppresses it. They should also cover a miss after a long gap, which requests promptly and signals loading once. A miss before the first loadAd or after destroy must send nothing, and a loadAd made while a refill is waiting must leave only its own request. Showing a playable interstitial should still call show and then notifyShown, with no refill scheduled.

@@ -3,11 +3,14 @@
  * AdColonyInterstitialCallback on first use, reruns the AdColony init, signals loading and
  * requests an ad. The callback stores the filled interstitial on this provider and relays events
  * through the handler. showAd plays the interstitial only when one is stored and has not expired.
+ * Otherwise it schedules a request for a replacement, which is sent no sooner than
+ * REFILL_INTERVAL_MILLIS after the last request made by this provider.
  */
 package app.ad.adcolony.provider;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
@@ -35,10 +38,32 @@
      */
     public Handler handler;
     /**
-     * Built once and reused across loads and by the expiry reload. Set to null by destroy, so the
-     * next loadAd builds a new one.
+     * Built once and reused across loads, refills and by the expiry reload. Set to null by destroy,
+     * so the next loadAd builds a new one.
      */
     public AdColonyInterstitialListener listener;
+    /**
+     * Shortest time between the last request and a refill caused by a missed show.
+     */
+    private static final long REFILL_INTERVAL_MILLIS = 30000L;
+    /**
+     * SystemClock.uptimeMillis of the last request sent by loadAd or by a refill.
+     */
+    private long lastRequestMillis;
+    /**
+     * Requests a replacement after a missed show. At most one is waiting on the handler.
+     */
+    private final Runnable refillTask = new Runnable() {
+        @Override
+        public void run() {
+            // The provider may have been destroyed or filled while this task was waiting.
+            if (listener == null || hasPlayableInterstitial()) {
+                return;
+            }
+            logger.debug("refill after missed show");
+            requestInterstitial();
+        }
+    };
 
     public AdColonyInterstitialAdProvider(Context context, ProviderInfo providerInfo, String adUnitId) {
         super(context, providerInfo);
@@ -54,9 +79,36 @@
         }
         // The init result is ignored, so the request is sent even when init returns false.
         AdColonyAdProviderFactory.initAdColony(context);
+        requestInterstitial();
+        logger.debug("Attemp to load");
+    }
+
+    /**
+     * Signals loading and sends one request. A refill that is still waiting is dropped, because
+     * this request takes its place.
+     */
+    private void requestInterstitial() {
+        this.handler.removeCallbacks(this.refillTask);
         ((AdProviderListenerHolder.InterstitialAdListener) this.adListener).notifyLoading();
+        this.lastRequestMillis = SystemClock.uptimeMillis();
         AdColony.requestInterstitial(this.adUnitId, this.listener);
-        logger.debug("Attemp to load");
+    }
+
+    /**
+     * Queues a refill for the end of the interval, or for now when the interval has passed. Does
+     * nothing before the first loadAd and after destroy.
+     */
+    private void scheduleRefill() {
+        if (this.listener == null) {
+            return;
+        }
+        long dueMillis = Math.max(SystemClock.uptimeMillis(), this.lastRequestMillis + REFILL_INTERVAL_MILLIS);
+        this.handler.removeCallbacks(this.refillTask);
+        this.handler.postAtTime(this.refillTask, dueMillis);
+    }
+
+    private boolean hasPlayableInterstitial() {
+        return this.interstitial != null && !this.interstitial.isExpired();
     }
 
     @Override
@@ -67,6 +119,7 @@
         }
         if (this.listener != null) {
             this.listener = null;
+            this.handler.removeCallbacks(this.refillTask);
         }
     }
 
@@ -84,15 +137,16 @@
     @Override
     public void showAd(Context context) {
         Strings.logAppended(Strings.newBuilder("showAd, provider entity: ").append(this.adProviderEntity).append(", ad unit id:"), this.adUnitId, logger);
-        // With no stored or an expired interstitial, only a log line is posted. No error reaches
-        // the listener.
-        if (this.interstitial == null || this.interstitial.isExpired()) {
+        // With no stored or an expired interstitial, a log line is posted and a refill scheduled.
+        // No error reaches the listener, and the missed show is not played later.
+        if (!hasPlayableInterstitial()) {
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     logger.debug("showInterstitial failed");
                 }
             });
+            scheduleRefill();
             return;
         }
         logger.debug("showInterstitialing");
